The animators in the camera switch view pick their property by a text name, so a typo or wrong value type only shows up at run time, and the flip setup is written out twice just to change its end angle. Have the compiler check these properties and state the flip once, with animations unchanged.

The flip in showSwitchCameraAnim is built in two branches that are the same call except for the last argument, 180 or -180. Both pass the property as the string "rotationX", and the two fades pass "alpha" the same way. ObjectAnimator has to resolve such a string to a setter while the program runs, so a misspelling compiles cleanly and leaves the view not animating. The duplicated branch adds its own risk: a later change to the start value or the target view could reach one direction and miss the other.

The platform already offers typed properties for exactly this, ROTATION_X and ALPHA on View. This class is itself a view, so it inherits both constants and needs no new import. With them, a wrong name or a non-float property is a compile error. For the direction, the only real difference is the end angle, so I pick that first in a local and build the animator once. Keeping the strings in constants of our own would remove some repetition but still leave the lookup to run time, so I prefer the typed form.

The values must stay as they are. With forward true and the blur view at 0 degrees, the present code animates from 0 to 180; the new code picks 180f and does the same. With forward false and the view at 30 degrees, both run from 30 to -180. The duration is computed afterwards from the view's current rotation, giving 416 ms in that second case, and it does not depend on how the animator is built. The fades keep their ranges, 0 to 1 over 500 ms and 1 to 0 over 1000 ms.

The comment about continuing from the current angle sits in the forward branch although it holds for both directions, so it should move to the shared statement. RecordActivity passes a direction flag and a preview frame, and that call stays valid. A test should pin down the end angle for each direction and a start from a non-zero rotation.

@@ -83,13 +83,10 @@
             // Blur radius is 40. With a null image, mIvBlur keeps whatever bitmap it already had.
             mIvBlur.setImageBitmap(FastBlur.getBlurBitmap(getContext(), modelImage, 40, true));
         }
-        if (forward) {
-            // The flip starts from the current rotationX, so a flip started again mid-rotation
-            // continues from that angle.
-            mSwitchCameraAnimator = ObjectAnimator.ofFloat(mIvBlur, "rotationX", mIvBlur.getRotationX(), 180);
-        } else {
-            mSwitchCameraAnimator = ObjectAnimator.ofFloat(mIvBlur, "rotationX", mIvBlur.getRotationX(), -180);
-        }
+        float targetRotation = forward ? 180f : -180f;
+        // In both directions the flip starts from the current rotationX, so a flip started again
+        // mid-rotation continues from that angle.
+        mSwitchCameraAnimator = ObjectAnimator.ofFloat(mIvBlur, ROTATION_X, mIvBlur.getRotationX(), targetRotation);
         // The duration scales with how far the current angle is from 180. At 0 degrees it is 500
         // ms, at 90 it is 250 ms, and at 180 it is 0 ms.
         long duration = (long) (500 * (1 - Math.abs(mIvBlur.getRotationX() / 180)));
@@ -186,7 +183,7 @@
 
     private void initAlphaAnim() {
         // Fades mIvAnim from clear to opaque over 500 ms, and starts only after the flip ends.
-        mAlphaAnimator = ObjectAnimator.ofFloat(mIvAnim, "alpha", 0, 1);
+        mAlphaAnimator = ObjectAnimator.ofFloat(mIvAnim, ALPHA, 0f, 1f);
         mAlphaAnimator.setDuration(500);
         mAlphaAnimator.addListener(new SampleAnimatorListener() {
             @Override
@@ -217,7 +214,7 @@
     }
 
     private void initSwitchAlphaAnim() {
-        mModelAlphaAnimator = ObjectAnimator.ofFloat(mIvModel, "alpha", 1f, 0f);
+        mModelAlphaAnimator = ObjectAnimator.ofFloat(mIvModel, ALPHA, 1f, 0f);
         mModelAlphaAnimator.setDuration(1000);
         mModelAlphaAnimator.addListener(new SampleAnimatorListener() {
             @Override
